When a weather pull fails today, whether the live weather lookup returns nothing or an error, the PM request reports a failure, or the encoding step throws, the screen waits a full ten minutes or more before trying again. A short network hiccup right after the fragment starts therefore leaves the weather card empty for a long time. Failed pulls should be retried quickly at first, backing off as failures repeat and never waiting longer than the regular interval. The normal rhythm should resume after a complete success. A live result without a usable city name should count as a failed pull and no longer crash the pull.

The fragment drives its weather refresh from a single handler message. When MSG_PULL_WEATHER is handled, the handler removes any pending copy, queues the next one INTERVAL_WEATHER (600000 ms) ahead and then calls startPullWeather. That call asks the location proxy for live weather. A good live result is stored in mWeatherInfo and pullPm is called with the city. Failures are reported in three ways: a null or erroneous live result, a non-Ok ServerStatus delivered to listenWeather under the "WEATHERPMTAG" tag, and an UnsupportedEncodingException inside pullPm.

The two failure paths that do react both do the same thing. If a pull is pending, they remove it and queue a new one a full INTERVAL_WEATHER from now. The pull that was already queued sits 600 s after the start of the failing pull, so this moves the next attempt later, never earlier. The encoding path only prints the stack trace and leaves the queued pull where it is. In every case a failure costs at least ten minutes of missing or stale weather, and that cost is highest right after onStart, when the screen has nothing to show yet.

For a concrete case, a pull starts at t = 0 s and the live result arrives at t = 1 s with a nonzero error code. Under the present lines the pending pull is replaced by one at 601 s. If that pull also fails after a second, the next comes at 1202 s. Under the new lines the first failure queues a retry at 31 s, the second (if the retry fails at 32 s) one at 92 s, and the waits keep doubling.

I want a backoff. The first retry comes after 30 s, and each further consecutive failure doubles the wait, capped at INTERVAL_WEATHER. The sequence is 30, 60, 120, 240 and 480 seconds, then 600 s from the sixth failure on. The cap keeps a long outage from polling any slower than the regular rhythm, and the doubling keeps a dead network from producing a request every 30 s. A fixed short retry would hammer the service during a long outage. Simply leaving the queued pull in place on failure would still mean up to ten minutes of nothing. The backoff handles both cases.

The state needed is a single counter of consecutive failures, mFailCount, plus a base constant RETRY_DELAY_BASE of 30 * 1000. The delay is computed in a small getRetryDelay that doubles the base mFailCount − 1 times. Its loop stops early once the value reaches the interval, and the result goes through Math.min. With mFailCount of 1 the loop does not run and the delay is 30000. With 6 it reaches 960000, which the cap turns into 600000. The loop guard also keeps the long from growing without bound if failures go on for hours.

All three failure sites should share one scheduleRetry rather than each repeating the hasMessages, removeMessages and sendEmptyMessageDelayed triple. The helper keeps the existing rule that a failure only reschedules while the cycle is running, meaning while a pull is pending. After onStop has removed the message, a late callback neither restarts the cycle nor counts as a failure. That is why the counter is increased only after the hasMessages check passes.

The reset point matters. A good live result alone is not a complete pull, because the PM request can still fail, so I reset only when listenWeather receives ServerStatus.Ok. The counter is also cleared in onStart, so a new started period begins with a 30 s first retry even if the previous period ended in a run of failures. The handler has already queued the regular next pull at INTERVAL_WEATHER when the pull began, so after a success nothing else has to change. The schedule is back to every ten minutes.

The encoding failure in pullPm now calls scheduleRetry after printing the trace. That path has never reached the server, so treating it like any other failed pull is the consistent choice.

pullPm also has a real hole that bears directly on this. It calls city.substring(0, city.length() - 1) unconditionally. A null city throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException from inside the location callback, which kills the pull with no retry at all. A one-character city is trimmed to an empty string and sent anyway. I treat a city that is null or shorter than two characters as a failed pull and go through scheduleRetry without calling pullWeatherPM. This changes behaviour for callers of the PM request in one narrow case: a one-character name no longer produces a request with an empty city. For two or more characters the trimming stays exactly as before. For example, a three-character name is still sent as its first two characters.

Threading is probably not a concern. The handler is created without a looper argument, so it binds to the main thread. The location callbacks and the event bus subscriber most likely deliver there too, since the existing code already touches mWeatherHandle and mWeatherInfo from them without synchronisation. mFailCount can therefore stay a plain int, and the field comment records that assumption.

One edge case remains. A failure callback that belongs to a pull from before a stop and start cycle could arrive after the restart and count against the new period. That needs a fast stop and start while a request is in flight. The worst it does is lengthen the retry wait by one backoff step, so I leave it.

Several comments become false and have to follow. The class header promises that a failure moves the next pull one full interval away. The handleMessage comment should say that the queued pull is later replaced by an earlier retry on failure. The onStop comment refers to the hasMessages checks in the failure paths, which now live in scheduleRetry. The comments in listenWeather and onWeatherLiveSearched describe the old one-interval wait. The pullPm javadoc says an encoding failure leaves the cycle at its next interval. The subclass only overrides onDetach and refreshListData, which this work does not touch, so it keeps compiling and behaving as it does now.

A test should pin several things. After one live failure the pending message is due 30 s later, not 600 s. Repeated failures give 30, 60, 120, 240, 480, 600 and then 600 again. A ServerStatus.Ok event followed by a failure starts back at 30 s. No failure callback after onStop leaves a message queued or changes the counter. A null, empty or one-character city schedules a retry instead of throwing or requesting.

@@ -3,7 +3,9 @@
  * and takes its weather info object. onStart posts an immediate pull message, and the handler then
  * reposts itself every 10 minutes until onStop removes it. Each pull asks the AMap location
  * service for live weather, stores the result in the weather info and requests PM data for its
- * city; a failure in either step moves the next pull one full interval away.
+ * city. A failure in any step retries sooner than the regular interval: the first retry waits
+ * 30 seconds and each further consecutive failure doubles the wait, up to the full interval. A
+ * successful PM pull clears the failure count, so the regular 10 minute rhythm resumes.
  */
 package com.dravafen.fragment.shoe;
 
@@ -30,6 +32,16 @@
      * 10 * 60 * 1000 = 600000 ms, ten minutes between pulls.
      */
     private static final int INTERVAL_WEATHER = 10 * 60 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms, the wait before the first retry after a failed pull. Each further
+     * consecutive failure doubles it, but a retry never waits longer than INTERVAL_WEATHER.
+     */
+    private static final int RETRY_DELAY_BASE = 30 * 1000;
+    /**
+     * Consecutive failed pulls since the last complete success or since onStart. Only touched on
+     * the main thread, where the handler and the result callbacks run.
+     */
+    private int mFailCount = 0;
     private Handler mWeatherHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -37,7 +49,7 @@
                 case MSG_PULL_WEATHER:
                     // Removing before reposting leaves at most one pull pending. Because the next
                     // pull is queued before this one starts, a failing pull does not end the
-                    // cycle.
+                    // cycle; a failure then replaces that queued pull with an earlier retry.
                     removeMessages(MSG_PULL_WEATHER);
                     sendEmptyMessageDelayed(MSG_PULL_WEATHER, INTERVAL_WEATHER);
                     startPullWeather();
@@ -62,14 +74,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every started period begins with a fresh backoff, so an earlier run of failures does
+        // not slow down the first retry.
+        mFailCount = 0;
         mWeatherHandle.sendEmptyMessage(MSG_PULL_WEATHER);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Dropping the pending pull stops the cycle, so the hasMessages checks in the failure
-        // paths then skip rescheduling as well.
+        // Dropping the pending pull stops the cycle, so scheduleRetry then skips rescheduling as
+        // well and late results cannot restart it.
         mWeatherHandle.removeMessages(MSG_PULL_WEATHER);
     }
 
@@ -89,13 +104,12 @@
     @SuppressWarnings("unused")
     @Subscriber(tag = "WEATHERPMTAG")
     private void listenWeather(HealthKitReq.ServerStatus serverStatus) {
-        // A failed PM pull waits one interval before pulling again, and only while the cycle is
-        // running.
-        if (HealthKitReq.ServerStatus.Ok != serverStatus) {
-            if (mWeatherHandle.hasMessages(MSG_PULL_WEATHER)) {
-                mWeatherHandle.removeMessages(MSG_PULL_WEATHER);
-                mWeatherHandle.sendEmptyMessageDelayed(MSG_PULL_WEATHER, INTERVAL_WEATHER);
-            }
+        // A complete pull clears the backoff. A failed PM pull retries after the backoff delay,
+        // and only while the cycle is running.
+        if (HealthKitReq.ServerStatus.Ok == serverStatus) {
+            mFailCount = 0;
+        } else {
+            scheduleRetry();
         }
 
     }
@@ -105,13 +119,10 @@
         mLocationManagerProxy.requestWeatherUpdates(1, new AMapLocalWeatherListener() {
             @Override
             public void onWeatherLiveSearched(AMapLocalWeatherLive aMapLocalWeatherLive) {
-                // A null result or a nonzero error code waits one interval before pulling again,
-                // and only while the cycle is running.
+                // A null result or a nonzero error code retries after the backoff delay, and only
+                // while the cycle is running.
                 if (aMapLocalWeatherLive == null || aMapLocalWeatherLive.getAMapException().getErrorCode() != 0) {
-                    if (mWeatherHandle.hasMessages(MSG_PULL_WEATHER)) {
-                        mWeatherHandle.removeMessages(MSG_PULL_WEATHER);
-                        mWeatherHandle.sendEmptyMessageDelayed(MSG_PULL_WEATHER, INTERVAL_WEATHER);
-                    }
+                    scheduleRetry();
                     return;
                 }
                 // A good result is written into the shared weather info first, and the city is
@@ -129,15 +140,47 @@
 
     /**
      * Drops the last character of the city name before the PM request; for example, a 3-character
-     * name is sent as its first 2 characters. An encoding failure is only printed, and the cycle
-     * continues at its next interval.
+     * name is sent as its first 2 characters. A missing city, or one too short to leave anything
+     * after the trim, is treated as a failed pull, as is an encoding failure, which is also
+     * printed; both retry after the backoff delay.
      */
     private void pullPm(String city) {
+        if (city == null || city.length() < 2) {
+            scheduleRetry();
+            return;
+        }
         String trimmedCity = city.substring(0, city.length() - 1);
         try {
             mWeatherReq.pullWeatherPM(trimmedCity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            scheduleRetry();
         }
     }
+
+    /**
+     * Moves the pending pull closer after a failure. Does nothing once onStop has removed the
+     * pending pull, so a result arriving after the fragment stopped neither restarts the cycle
+     * nor counts as a failure.
+     */
+    private void scheduleRetry() {
+        if (!mWeatherHandle.hasMessages(MSG_PULL_WEATHER)) {
+            return;
+        }
+        mFailCount++;
+        mWeatherHandle.removeMessages(MSG_PULL_WEATHER);
+        mWeatherHandle.sendEmptyMessageDelayed(MSG_PULL_WEATHER, getRetryDelay());
+    }
+
+    /**
+     * RETRY_DELAY_BASE for the first failure, doubled for each further one and capped at
+     * INTERVAL_WEATHER: 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from the sixth failure on.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_DELAY_BASE;
+        for (int i = 1; i < mFailCount && delay < INTERVAL_WEATHER; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERVAL_WEATHER);
+    }
 }
